When the chat envelope request fails, an active chat is finished as if the backend had ended it, so a brief connection problem costs the user their conversation. Let callers opt in to resuming with the locally cached agent user. Default behaviour must stay unchanged.

For an active session, initChat reads the cached agent user and then asks for the envelope with ConfigSource.REMOTE_ONLY. The request sits in runCatching, the error goes to chatErrorHandler, and getOrNull turns the failure into null. From then on a request that failed looks the same as a backend that returned no chat, and the next check treats null like an ended chat: the state goes idle and STALE_USER_ACTIVITY is reported. A failed request says nothing about whether the chat is over, so that reason can be wrong.

I want the failure to stay distinguishable until the decision is made, so I hold on to the Result and only unwrap it afterwards. An optional parameter, false by default, fits best: InitChat calls initChat() without arguments, and that call keeps compiling and keeps finishing the chat on a failure. Resuming unconditionally would change what that caller gets today. Reading the envelope from another ConfigSource is the other route, but a stored envelope could be just as out of date, and the cached user is already at hand.

Take a cached user and a request that throws. Today cachedChat is null and the chat finishes; with the option on, the result is a failure and startChatWithUser(cachedUser) is returned, while without it the outcome is still a finish. If the request succeeds but yields null or an ended envelope, isFailure is false and the chat finishes whatever the option says. With no cached user there is nothing to resume with, so a failure finishes the chat there too.

The error handler still runs once for each failure, before the decision, so a resuming caller may also see whatever it does with the error. runCatching catches coroutine cancellation as well, as it does now, so with the option on a cancelled request also takes the resume path; the suspending work there probably stops soon after, but that is worth checking before a caller turns it on. Tests should pin down the failed request with the option on and off, the failure without a cached user, and an ended chat with the option on.

@@ -28,8 +28,12 @@
      * still has a valid user associated.
      *
      * If both exist, the chat can be resumed.
+     *
+     * @param resumeOnFetchError when true, a failed request resumes the chat with the cached agent
+     * user, if there is one, instead of finishing it. A chat that the backend reports as missing or
+     * ended is finished either way.
      */
-    suspend fun initChat(): ChatInitState {
+    suspend fun initChat(resumeOnFetchError: Boolean = false): ChatInitState {
         // For an inactive session, stored events are deleted and state is reset before agents
         // load, so nothing from an old chat is shown.
         if (!chatState.isActive()) {
@@ -39,11 +43,18 @@
         // Get the cached agent user, then the latest chat from the backend
         val cachedUser = chatRepository.getAgentUser()
 
-        // Fetch errors go to the handler and yield null, so a failed request finishes the chat
-        // instead of throwing.
-        val cachedChat = runCatching {
+        // Fetch errors go to the handler. Unless the chat is resumed below, they yield null, so a
+        // failed request finishes the chat instead of throwing.
+        val chatResult = runCatching {
             chatRepository.getChatEnvelope(ConfigSource.REMOTE_ONLY)
-        }.onFailure { chatErrorHandler.handleError(it) }.getOrNull()
+        }.onFailure { chatErrorHandler.handleError(it) }
+
+        // A failed request does not tell whether the chat has ended.
+        if (resumeOnFetchError && chatResult.isFailure && cachedUser != null) {
+            return startChatWithUser(cachedUser)
+        }
+
+        val cachedChat = chatResult.getOrNull()
 
         // A missing or ended remote chat moves the state to idle and reports STALE_USER_ACTIVITY.
         return if (cachedChat == null || cachedChat.isEnded()) {
